The connection and job settings in this class are only raw fragments. The SITE parameters come in pieces, and the JCL layout rules exist only in comments: the 72-column limit, the 11-character continuation prefix and the CRLF line ends. The job status codes, the COND CODE text, the REXX result markers and the 550 reply are bare values too. Every caller has to join or scan them by hand, and a quick substring check reads a job with a non-zero step as clean. The class should offer the assembled commands and the correct readings of host replies next to the values they depend on.

Today this class holds the FTP and JES dialogue as loose strings and numbers. SITEPARMS_FILE_1 and SITEPARMS_FILE_2 only make a command once a code page sits between them. The same holds for SITEPARMS_FILE_3 with SITEPARMS_FILE_4. The JES parameters need five pieces in a fixed order. Comments explain how to combine them, but no code does it. The rest of the program probably concatenates these pieces at each place that opens a transfer or submits a job. That spreads the rules across the callers, and they must all agree.

The JCL rules are in the same state. JOB_LINE_PREFIX is two slashes and nine blanks, 11 characters. JOB_MAX_LINE_LEN is 72, which leaves 61 columns for operand text. JOB_NEW_LINE is "\r\n". Nothing here applies those numbers. A caller that writes JOB_LINE_PREFIX followed by a long operand list gets a line past column 72. A caller that wraps by character count can split a quoted field. ACCOUNTING_DEFAULT is "'?,?'", and the comma inside its quotes must never become a continuation point.

The reply side has a real trap. COND_CODE is "COND CODE 0000". The obvious test, whether the job output contains that text, passes as soon as one step ended with zero. Take an output with "COND CODE 0000" for one step and "COND CODE 0004" for the next. The contains test says the job is clean, yet the second step did not end cleanly. The REXX markers are similar. REXX_START and REXX_END bracket a result, and the result must be cut out and trimmed before it is compared with REXX_OK. FTP_COMMAND_FAILED is "550", and a reply matches it only when those three digits are the whole reply code, followed by a blank, a hyphen or nothing.

I want the class to answer these questions itself, as static methods placed beside the constants they use. That way the comment describing a rule and the code applying it sit together. I do not want a separate builder or parser class. Everything involved is already in this class, and the existing comments already point a reader here. A new type would split one body of knowledge in two.

For the SITE commands I am adding one method per pattern. The first joins SITEPARMS_FILE_1, the code page and SITEPARMS_FILE_2. The second does the same with SITEPARMS_FILE_3 and SITEPARMS_FILE_4. The third joins SITEPARMS_JES_1, a host code page, SITEPARMS_JES_2, ENCODING_JOB_FTP and SITEPARMS_JES_3. For "IBM-1047" the first gives "filetype=seq encoding=MBCS mbdataconn=(IBM-1047,UTF-8)". That matches the comment's description character for character, so the string sent to the server does not change. I considered rejecting code pages that are not in CODES. Saved profiles may hold a page that the list never had, so I will not do that. I only reject a page that is null, blank, or contains a blank, a comma or a parenthesis, because any of those would break the parenthesised list. The JES method takes the host page as an argument rather than always using ENCODING_JOB_HOST. Callers that want the default pass that constant.

A lookup of a code page in CODES belongs with these methods. The profile frame maps combo indexes to CODES entries, and restoring a saved profile needs the reverse mapping. The comparison ignores case and surrounding blanks and returns -1 for an unknown page. It reads the array at call time, so it follows any entry a caller has overwritten. That is consistent with the array's documented mutability.

PORT_DEFAULT is a String and, as its comment says, must be parsed before use. I am adding a method that treats a blank or null value as the default and otherwise parses the number. It rejects anything outside 1 to 65535. A non-numeric value throws NumberFormatException, which is an IllegalArgumentException, so callers catch one exception type for both failures. I am changing the comment to point to this method instead of leaving the parsing to each caller.

The JCL continuation method takes the operand text and returns finished lines. Each line starts with JOB_LINE_PREFIX, is at most JOB_MAX_LINE_LEN long and ends with JOB_NEW_LINE. The room per line is computed from the two constants rather than written as 61, so the method follows them if either changes. A break may only follow a comma outside single quotes. The scan toggles a quoted flag on each apostrophe, which also handles doubled apostrophes inside a quoted value. If no break fits within the room, the method throws IllegalArgumentException. A forced cut in the middle of an operand would produce JCL that the host rejects later, with a far less helpful message.

Here is an example. Take forty X characters, a comma, then thirty Y characters, 71 characters in all. The comma is at index 40, well inside the 61-column room. The first line is the prefix plus the X run and the comma, 52 characters. The second is the prefix plus the Y run, 41 characters. Simply prefixing the whole text would have given an 82-character line. A short operand such as "CLASS=A,MSGCLASS=H" comes back as a single prefixed line with CRLF. An empty or null operand gives an empty string rather than a bare prefix line.

For job status I am adding a finished test and a pending test. The pending test is true for JOB_STATUS_INPUT and JOB_STATUS_ACTIVE, the states where polling again can still succeed. JOB_STATUS_NO_HOLD, JOB_STATUS_NEXIST and JOB_STATUS_UNKNOWN are neither finished nor pending, so a waiting loop built on these two tests ends for them. The comment says every non-finished code is negative. That stays true, but "negative" alone does not tell a caller whether to keep waiting, and the pending test does.

The condition code reader searches for the marker "COND CODE ", derived from COND_CODE up to and including its last blank. At every occurrence it requires the full COND_CODE text. It returns true only when at least one occurrence exists and all of them are zero. Under the new method, the two-step output above gives false. Output with no condition code at all also gives false, because the job cannot be judged clean from it.

The REXX reader returns the trimmed text between the first REXX_START and the next REXX_END, or null when either marker is missing. The OK test compares that result with REXX_OK. For "<RESULT> OK </RESULT>" the reader gives "OK" and the test is true. For "<RESULT>RC=8</RESULT>" it gives "RC=8" and the test is false. The 550 test trims the reply and accepts "550" alone, or "550" followed by a blank or a hyphen. "550 No such file" and "550-Continued" match, while "5501" and "250 OK" do not.

One consequence is worth recording. Calling any of these methods initializes the class, and that constructs profileManager. The existing comment only mentions field reads, so I am extending it to say that method calls also trigger the initialization. All existing fields keep their names, values and modifiers, so every current use compiles and reads what it reads now. Tests should pin down the exact SITE strings, the 52/41 split above, no break inside "'?,?'", an exception for a 62-character operand without commas, the mixed condition-code output, both REXX examples, the reply-code boundaries, and port values of "", "0", "21" and "65536".

@@ -142,10 +142,29 @@
     public static final String SYS_QUAL1_DEFAULT = "SYS1";
     public static final String SYS_QUAL2_DEFAULT = "ISP";
     /**
-     * Kept as a String, so it must be parsed before use as a number. 21 is the standard FTP
-     * control port.
+     * Kept as a String; portNumber turns it, or a value typed by the user, into a number. 21 is
+     * the standard FTP control port.
      */
     public static final String PORT_DEFAULT = "21";
+
+    /**
+     * Parses an FTP port. A null or blank value stands for PORT_DEFAULT.
+     *
+     * @param port the port as entered or stored
+     * @return the port number, between 1 and 65535
+     * @throws IllegalArgumentException if the value is not a number or lies outside that range
+     */
+    public static int portNumber(String port) {
+        String text = port == null ? "" : port.trim();
+        if (text.length() == 0) {
+            text = PORT_DEFAULT;
+        }
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + text);
+        }
+        return number;
+    }
     /**
      * The single quotes are part of the value.
      */
@@ -202,6 +221,26 @@
             "IBM-1149"
         };
 
+    /**
+     * Finds a code page in CODES. Case and surrounding blanks are ignored, so " ibm-1047" finds
+     * "IBM-1047". The array is read at call time.
+     *
+     * @param codePage the code page name to look up
+     * @return the index in CODES, or -1 if the page is not listed
+     */
+    public static int indexOfCodePage(String codePage) {
+        if (codePage == null) {
+            return -1;
+        }
+        String wanted = codePage.trim();
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] != null && CODES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // FTP site parameters
     public static final String SITEPARMS_FILE_1 = "filetype=seq encoding=MBCS mbdataconn=(";
     /**
@@ -211,11 +250,51 @@
     public static final String SITEPARMS_FILE_2 = ",UTF-8)";
 
     /**
+     * Builds the SITE parameters for a sequential transfer between a host code page and UTF-8.
+     *
+     * @param codePage the host code page, for example "IBM-1047"
+     * @return SITEPARMS_FILE_1 + codePage + SITEPARMS_FILE_2
+     * @throws IllegalArgumentException if the code page is missing or not a single name
+     */
+    public static String siteParmsFile(String codePage) {
+        return SITEPARMS_FILE_1 + checkCodePage(codePage) + SITEPARMS_FILE_2;
+    }
+
+    /**
+     * Checks that a code page can stand inside the parenthesised list of a SITE command. Pages
+     * not listed in CODES are accepted, since saved profiles may hold them.
+     */
+    private static String checkCodePage(String codePage) {
+        if (codePage == null || codePage.trim().length() == 0) {
+            throw new IllegalArgumentException("Code page is missing");
+        }
+        String page = codePage.trim();
+        String forbidden = "(), ";
+        for (int i = 0; i < forbidden.length(); i++) {
+            if (page.indexOf(forbidden.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Code page is not a single name: " + page);
+            }
+        }
+        return page;
+    }
+
+    /**
      * Same pattern, with record format, record length and block size fixed as well. It is closed
      * by SITEPARMS_FILE_4, which equals SITEPARMS_FILE_2.
      */
     public static final String SITEPARMS_FILE_3 = "filetype=seq recfm=VB lrecl=255 blksize=6233 encoding=MBCS mbdataconn=(";
     public static final String SITEPARMS_FILE_4 = ",UTF-8)";
+
+    /**
+     * Builds the SITE parameters for a sequential transfer into a variable blocked data set.
+     *
+     * @param codePage the host code page, for example "IBM-1047"
+     * @return SITEPARMS_FILE_3 + codePage + SITEPARMS_FILE_4
+     * @throws IllegalArgumentException if the code page is missing or not a single name
+     */
+    public static String siteParmsFileBlocked(String codePage) {
+        return SITEPARMS_FILE_3 + checkCodePage(codePage) + SITEPARMS_FILE_4;
+    }
 
     public static final String SITEPARMS_PDS_EXIST = "filetype=seq";
 
@@ -233,6 +312,19 @@
     public static final String ENCODING_JOB_FTP = "ISO8859-1";
     public static final String SITEPARMS_JES_3 = ")";
 
+    /**
+     * Builds the SITE parameters for submitting a job, in the order SITEPARMS_JES_1, host page,
+     * SITEPARMS_JES_2, ENCODING_JOB_FTP, SITEPARMS_JES_3.
+     *
+     * @param hostCodePage the host code page; ENCODING_JOB_HOST is the usual choice
+     * @return the joined parameters
+     * @throws IllegalArgumentException if the code page is missing or not a single name
+     */
+    public static String siteParmsJes(String hostCodePage) {
+        return SITEPARMS_JES_1 + checkCodePage(hostCodePage) + SITEPARMS_JES_2 + ENCODING_JOB_FTP
+            + SITEPARMS_JES_3;
+    }
+
     public static final String ENCODING_JOB_LOCAL = "ISO-8859-1";
     public static final String ENCODING_SCRIPT = "ISO-8859-1";
 
@@ -247,6 +339,52 @@
     public static final String JOB_LINE_PREFIX = "//         ";
 
     public static final int JOB_MAX_LINE_LEN = 72;
+
+    /**
+     * Lays out JCL operand text as continuation lines. Every line starts with JOB_LINE_PREFIX, is
+     * at most JOB_MAX_LINE_LEN characters long and ends with JOB_NEW_LINE. Lines break only after
+     * a comma that is not inside single quotes, so a value such as ACCOUNTING_DEFAULT stays whole.
+     *
+     * @param text the operands, separated by commas
+     * @return the finished lines, or an empty string when there is no text
+     * @throws IllegalArgumentException if an operand does not fit on one line
+     */
+    public static String jobContinuation(String text) {
+        int room = JOB_MAX_LINE_LEN - JOB_LINE_PREFIX.length();
+        StringBuffer result = new StringBuffer();
+        String rest = text == null ? "" : text.trim();
+        while (rest.length() > 0) {
+            int cut = rest.length();
+            if (cut > room) {
+                cut = lastBreak(rest, room);
+                if (cut <= 0) {
+                    throw new IllegalArgumentException("JCL operand longer than " + room + " characters: "
+                        + rest);
+                }
+            }
+            result.append(JOB_LINE_PREFIX).append(rest.substring(0, cut)).append(JOB_NEW_LINE);
+            rest = rest.substring(cut).trim();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the length of the longest head of text, within room characters, that ends with a
+     * comma outside single quotes, or -1 if there is none.
+     */
+    private static int lastBreak(String text, int room) {
+        int cut = -1;
+        boolean quoted = false;
+        for (int i = 0; i < room; i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                cut = i + 1;
+            }
+        }
+        return cut;
+    }
 
     // Job Failure Replies
     public static final int JOB_STATUS_FINISHED = 0;
@@ -260,12 +398,88 @@
     public static final int JOB_STATUS_NEXIST = -4;
     public static final int JOB_STATUS_UNKNOWN = -5;
 
+    /**
+     * @param status a job status reply
+     * @return true if the job has finished
+     */
+    public static boolean isJobFinished(int status) {
+        return status == JOB_STATUS_FINISHED;
+    }
+
+    /**
+     * A pending job is still waiting for input or still running, so asking again may succeed.
+     * JOB_STATUS_NO_HOLD, JOB_STATUS_NEXIST and JOB_STATUS_UNKNOWN are neither finished nor
+     * pending.
+     *
+     * @param status a job status reply
+     * @return true if the job is in input or active
+     */
+    public static boolean isJobPending(int status) {
+        return status == JOB_STATUS_INPUT || status == JOB_STATUS_ACTIVE;
+    }
+
     // Final Job Status
     public static final String COND_CODE = "COND CODE 0000";
+
+    /**
+     * Checks the condition codes in a job output. Finding COND_CODE once is not enough, since
+     * another step may have ended with a different code.
+     *
+     * @param jobOutput the job output as retrieved from the host
+     * @return true if at least one condition code is present and every one of them equals
+     *         COND_CODE
+     */
+    public static boolean hasOnlyZeroCondCodes(String jobOutput) {
+        if (jobOutput == null) {
+            return false;
+        }
+        String marker = COND_CODE.substring(0, COND_CODE.lastIndexOf(' ') + 1);
+        boolean found = false;
+        int at = jobOutput.indexOf(marker);
+        while (at >= 0) {
+            if (!jobOutput.startsWith(COND_CODE, at)) {
+                return false;
+            }
+            found = true;
+            at = jobOutput.indexOf(marker, at + marker.length());
+        }
+        return found;
+    }
 
     public static final String REXX_START = "<RESULT>";
     public static final String REXX_END = "</RESULT>";
     public static final String REXX_OK = "OK";
+
+    /**
+     * Extracts the result of a REXX script from its output.
+     *
+     * @param output the script output
+     * @return the trimmed text between the first REXX_START and the following REXX_END, or null
+     *         if either marker is missing
+     */
+    public static String rexxResult(String output) {
+        if (output == null) {
+            return null;
+        }
+        int start = output.indexOf(REXX_START);
+        if (start < 0) {
+            return null;
+        }
+        start += REXX_START.length();
+        int end = output.indexOf(REXX_END, start);
+        if (end < 0) {
+            return null;
+        }
+        return output.substring(start, end).trim();
+    }
+
+    /**
+     * @param output the script output
+     * @return true if the extracted result equals REXX_OK
+     */
+    public static boolean isRexxOk(String output) {
+        return REXX_OK.equals(rexxResult(output));
+    }
 
     /**
      * 'A' is the FTP transfer type for ASCII text (TYPE A).
@@ -306,6 +520,28 @@
     public static final String FTP_COMMAND_FAILED = "550";
 
     /**
+     * A reply matches when its code is exactly FTP_COMMAND_FAILED, followed by a blank, a hyphen
+     * for a multi-line reply, or nothing.
+     *
+     * @param reply the server reply
+     * @return true if the reply carries the FTP_COMMAND_FAILED code
+     */
+    public static boolean isCommandFailed(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String text = reply.trim();
+        if (!text.startsWith(FTP_COMMAND_FAILED)) {
+            return false;
+        }
+        if (text.length() == FTP_COMMAND_FAILED.length()) {
+            return true;
+        }
+        char next = text.charAt(FTP_COMMAND_FAILED.length());
+        return next == ' ' || next == '-';
+    }
+
+    /**
      * 100 milliseconds is one tenth of a second.
      */
     public static final int TENTH_SECOND = 100;
@@ -334,7 +570,7 @@
     /**
      * Built once, during class initialization. Reading a compile-time constant of this class does
      * not trigger that, but reading this field or any field that is not a compile-time constant
-     * does.
+     * does, and so does calling any method of this class.
      */
     public static final ProfileManager profileManager = new ProfileManager();
 }
